When an existing page includes a template that is missing, the request answers 404 and nothing reaches the application log, so a broken page looks like a wrong address. Answer 500 and log it; keep 404 for a requested template that is itself missing.

The status is chosen from the exception type alone: any `TemplateNotFoundException` gives 404, everything else 500. The next line writes to `CFLogs.APPLICATION_LOG` only when the status is 500. That type probably covers two situations, though: the client asks for a template that does not exist, or an existing template runs and asks for another one that is missing. The second is a fault in the application, yet it gets the client's answer and leaves no log entry.

The stack of the exception tells the two apart. `where` already looks for the innermost template frame, because page classes name their template as source file. If it finds one, a template was running when the lookup failed; if it returns null, no template was asking. I prefer this to comparing the missing name with the request path, which would need path resolution here, and to a new exception type, which would have to be thrown elsewhere. A small `status` helper holds the rule, and the logging condition then follows without being touched.

Take a request for `/nosuch.cfm` with no template frame on the stack: it gives 404 and no log entry under both the present rule and the new one. Take `/index.cfm`, which exists and includes a missing `menu.cfm`, with a frame from `index.cfm` at line 3: today that is 404 and silent, afterwards it is 500 and logged. Errors of any other type keep 500. An exception without a stack trace has no frame to find, so it stays at 404.

One case still has to be checked: an application component that includes the requested page itself would have its own frame on the stack, so a wrong address there would answer 500 unless the page is looked up earlier. A test should pin down the status for both examples and the log entry for the second. The class comment promises 404 for every missing template, so it has to change too.

@@ -15,8 +15,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Turns an error of the request into the error page: a missing template answers 404, any other
- * error 500 with its message and detail; cfabort ends the request quietly.
+ * Turns an error of the request into the error page: a requested template that is missing answers
+ * 404, any other error 500 with its message and detail, also a missing template that a running
+ * template asks for; cfabort ends the request quietly.
  */
 public class ExceptionFilter extends FusionFilter {
     public ExceptionFilter(FusionFilter next) {
@@ -33,7 +34,7 @@
             // filters.
             context.request.setAttribute("coldfusion.ExceptionFilter.biscuit", t);
             HttpServletResponse response = context.getResponse();
-            int status = t instanceof TemplateNotFoundException ? 404 : 500;
+            int status = status(t);
             if (status == 500) CFLogs.APPLICATION_LOG.error(t.getMessage(), t);
             // Once headers are sent, status and body can no longer be replaced, so the error goes
             // up the chain instead.
@@ -50,6 +51,16 @@
                     + "</h1><p>" + escape(detail) + "</p>" + (where != null ? "<p>The error occurred in " + escape(where) + "</p>" : "")
                     + "</body></html>");
         }
+    }
+
+    /**
+     * The status of the error page. A missing template is the client's 404 only when no template
+     * was asking for it; a template frame on the stack means that a running page wanted the
+     * missing one, which is a fault of the application and answers 500.
+     */
+    static int status(Throwable t) {
+        if (t instanceof TemplateNotFoundException && where(t) == null) return 404;
+        return 500;
     }
 
     /**
